The bush model replacement tables and the extra atlas sprites are fixed inside this client helper. Other client code cannot safely add its own entries. Anything put straight into the public tables is wiped the next time the replacements are loaded. Anything put there before the first load leaves the table non-empty, so the built-in entries never get loaded at all. The stitch handler only knows its hard-coded sprite list. Other client code needs a supported way to add replaceable model locations, stand-in block states and transparent sprites that survive reloads and keep the built-in entries.

Today the class holds two public tables. REPLACEABLES lists the srparasites model locations the bush loader should claim. MODEL_REPLACEMENTS maps locations to the block states whose baked models stand in for them. loadModelReplacements calls REPLACEABLES.clear() and MODEL_REPLACEMENTS.clear() and then fills both with four hard-coded entries each. onTextureStitch calls func_174942_a for seven fixed calvaro sprite locations. That is the whole extension surface: the tables are public, but there is no way to add to them that the class itself respects.

Two things make direct use of the public tables a trap. First, the clearing: any entry another part of the client puts into REPLACEABLES or MODEL_REPLACEMENTS is dropped the next time loadModelReplacements runs, and the client proxy calls it. Second, the bush model loader decides whether to load at all by checking REPLACEABLES.isEmpty(). If someone adds one location before the first load, the table is no longer empty. The loader then skips loadModelReplacements, and the four built-in locations are never claimed. So the same action either vanishes or breaks the built-ins, depending on timing.

I want registration methods that store entries apart from the live tables and have loadModelReplacements put them back after it has written the built-ins. I keep the extras in their own private collections: one for replaceable locations, one for location-to-state pairs, and one for sprites. I use LinkedHashMap and LinkedHashSet so that re-adding follows registration order. That order does not matter when two registrations use the same key, because the later put wins in any map.

One alternative the code suggests is to have callers keep writing into the public tables and simply stop clearing them. That would change what repeated calls do. The documented promise is that repeated calls replace the entries instead of adding to them, and it would also leave stale entries around. The other alternative is to have the register methods always write into the live tables as well. That runs straight into the isEmpty check in the loader. So a register method writes to the live table only when that table is already non-empty, which means it has been loaded. Before the first load it only stages the entry, and the first load picks it up. I deliberately key that check on the same isEmpty test the loader uses, so both agree on what "loaded" means.

For sprites, onTextureStitch gains a loop over the registered set after the seven built-in calls. It keeps the existing comment true: this still runs on every stitch, so registered sprites come back after each resource reload. A sprite registered between stitches simply reaches the atlas on the next one. I make no attempt to force a stitch. That would belong to the resource reload path, not to this helper. The handler is subscribed to the base TextureStitchEvent, and I leave that alone. The loop runs exactly where the fixed calls already run.

Ordering inside loadModelReplacements is the main design point. The extras go in after the built-ins, through REPLACEABLES.addAll after the four adds and MODEL_REPLACEMENTS.putAll after the four puts. A registration that reuses a built-in key therefore overrides the built-in state. That is the useful direction: it lets other code swap the stand-in for, say, the tendril model. I state this in the method's comment so the override is a documented behaviour rather than an accident of map order. For REPLACEABLES a duplicate is harmless, since it is a set.

A worked example: some client code wants to claim a location ("srparasites", "block/foo") before anything has loaded. Written directly into REPLACEABLES today, the set holds one entry. The loader's isEmpty check is false, so it never calls loadModelReplacements, and parasitebush_tendril and the others are not claimed. If the proxy's call happens first instead, the clear throws the entry away. With registerReplaceable, REPLACEABLES stays empty until the first load. Then it holds the four built-ins plus block/foo, five entries, and it keeps all five across every later load.

A second example: registerModelReplacement with the key ("srparasites", "block/parasitebush_tendril") and some other state. Today a direct put survives only until the next load, which restores the TENDRIL state from SRPBlocks.ParasiteBush. With the new code the first load puts the TENDRIL state and then the registered state over it, so the table maps that key to the registered state every time. If the tables are already loaded when the call is made, the live entry changes at once. The proxy probably only wraps baked models when it walks MODEL_REPLACEMENTS, so a late change likely shows up in rendering only on its next pass. That still has to be checked against the proxy's timing.

Nothing a caller relies on changes. MODEL_REPLACEMENTS and REPLACEABLES keep their names, types and public access. loadModelReplacements still clears and refills. With no registrations it produces exactly the same four entries per table as now, and the stitch handler registers the same seven sprites. The only new imports are LinkedHashMap and LinkedHashSet from the standard library.

A test should pin down several cases. A replaceable registered before the first load must not stop the built-ins from loading. After loadModelReplacements, both tables must contain the built-ins plus the registered entries. Calling loadModelReplacements twice must give the same contents. A registered pair must override a built-in pair with the same key. A registration made after loading must appear in the live table without another load, and one made before loading must not.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,10 @@
 		event.getMap().func_174942_a(new ResourceLocation("calvaro", "blocks/parasitebush_spine2_transparent"));
 		event.getMap().func_174942_a(new ResourceLocation("calvaro", "blocks/parasitebush_vine_transparent"));
 		event.getMap().func_174942_a(new ResourceLocation("calvaro", "blocks/parasitebush_vine2_transparent"));
+		// Sprites registered through registerSprite, added after the built-in ones.
+		for(ResourceLocation sprite : EXTRA_SPRITES) {
+			event.getMap().func_174942_a(sprite);
+		}
 	}
 	
 	/**
@@ -94,9 +100,46 @@
 	public static final Set<ResourceLocation> REPLACEABLES = new HashSet<>();
 	
 	/**
+	 * Entries registered from outside this class. They are kept apart from the tables above so that
+	 * loadModelReplacements can put them back after clearing, in registration order.
+	 */
+	private static final Map<ResourceLocation, IBlockState> EXTRA_MODEL_REPLACEMENTS = new LinkedHashMap<>();
+	private static final Set<ResourceLocation> EXTRA_REPLACEABLES = new LinkedHashSet<>();
+	private static final Set<ResourceLocation> EXTRA_SPRITES = new LinkedHashSet<>();
+	
+	/**
+	 * Registers a model location that the bush model loader should claim. Before the tables are
+	 * first loaded the location is only kept for loadModelReplacements, so the built-in entries
+	 * still get loaded; afterwards it is also added to REPLACEABLES straight away.
+	 */
+	public static void registerReplaceable(ResourceLocation location) {
+		EXTRA_REPLACEABLES.add(location);
+		if(!REPLACEABLES.isEmpty()) REPLACEABLES.add(location);
+	}
+	
+	/**
+	 * Registers a model location and the block state whose baked model stands in for it. Before the
+	 * tables are first loaded the pair is only kept for loadModelReplacements; afterwards it is also
+	 * put into MODEL_REPLACEMENTS straight away. A location that is also a built-in key overrides it.
+	 */
+	public static void registerModelReplacement(ResourceLocation location, IBlockState state) {
+		EXTRA_MODEL_REPLACEMENTS.put(location, state);
+		if(!MODEL_REPLACEMENTS.isEmpty()) MODEL_REPLACEMENTS.put(location, state);
+	}
+	
+	/**
+	 * Registers a sprite to add to the atlas on every texture stitch, next to this mod's own sprites.
+	 * It reaches the atlas from the next stitch on.
+	 */
+	public static void registerSprite(ResourceLocation sprite) {
+		EXTRA_SPRITES.add(sprite);
+	}
+	
+	/**
 	 * Clears both tables before filling them, so repeated calls replace the entries instead of
 	 * adding to them. The states come from the srparasites blocks, so those blocks must exist
-	 * before this runs.
+	 * before this runs. Registered entries are put back after the built-in ones, so a registered
+	 * key overrides a built-in one.
 	 */
 	@SuppressWarnings("Duplicates")
 	public static void loadModelReplacements() {
@@ -105,6 +148,7 @@
 		REPLACEABLES.add(new ResourceLocation("srparasites", "block/parasitebush_bine"));
 		REPLACEABLES.add(new ResourceLocation("srparasites", "block/infestedbush_vine"));
 		REPLACEABLES.add(new ResourceLocation("srparasites", "block/infestedbush_spine"));
+		REPLACEABLES.addAll(EXTRA_REPLACEABLES);
 		
 		MODEL_REPLACEMENTS.clear();
 		// Each state is derived from the enum constant's ordinal.
@@ -113,5 +157,8 @@
 		
 		MODEL_REPLACEMENTS.put(new ModelResourceLocation(new ResourceLocation("srparasites", "infestedbush"), "variant=vine"), SRPBlocks.InfestedBush.func_176203_a(BlockInfestedBush.EnumType.VINE.ordinal()));
 		MODEL_REPLACEMENTS.put(new ModelResourceLocation(new ResourceLocation("srparasites", "infestedbush"), "variant=spine"), SRPBlocks.InfestedBush.func_176203_a(BlockInfestedBush.EnumType.SPINE.ordinal()));
+		
+		// Registered pairs go in last so they win over built-in entries with the same key.
+		MODEL_REPLACEMENTS.putAll(EXTRA_MODEL_REPLACEMENTS);
 	}
 }
